Someone using the upload page on the phone cannot tell how long the transfer session stays open, and the TV side has no way to show a countdown. The session quietly expires after ten minutes. Both sides should be able to show roughly how much time is left.

The server fixes `deadline` at construction to ten minutes ahead on `System.nanoTime`. After that it only uses the deadline internally: late requests get 410 "Session expired", and the accept loop stops. The only lifetime state callers can read is `isClosed()`, which turns true only once the session is already over. The form that `page` builds lists the TV install code, the session code and the 16 KB limit, but nothing about time. A user who fetches the file from a messenger before uploading has no hint that the window is closing.

I want a public read-only accessor, `remainingMillis()`, that returns the time left in milliseconds. It returns 0 once `closed` is set or once `deadline - System.nanoTime()` is not positive. The `<= 0` cut matches the `>=` comparison `handle` uses for expiry. The TV can poll this next to `sessionCode()`. It is better than handing out the raw `deadline`, because that value only means something against `nanoTime` and would push the arithmetic onto every caller. `page` then uses the same accessor to append "Сеанс закроется примерно через N мин." to the closing paragraph, so both sides get the number from one place.

Minutes on the page are rounded up with `(ms + 59_999) / 60_000` and kept at least 1. A page served in the final instant before the deadline then never says "0 мин", since the request already passed the expiry check. Examples: with 570,000 ms left the page reads 10 minutes, and with 30,000 ms left it reads 1. A fresh server shows 10. HEAD requests reply with an empty body, so `page` is not called and nothing changes for them. After `close()`, `remainingMillis()` returns 0 even if the clock has not reached the deadline. That covers the eight-wrong-codes shutdown too.

The existing `url`, `close` and `isClosed` keep their behaviour. The comment above `page` gains a sentence about the countdown. A test should check that `remainingMillis()` is positive and at most 600,000 right after construction, and that it is 0 after `close()`.

@@ -91,6 +91,16 @@
     public boolean isClosed() { return closed; }
 
     /**
+     * Milliseconds left before the session deadline, or 0 once the server is closed or the
+     * deadline has passed. The TV can poll this to show a countdown next to the session code.
+     */
+    public long remainingMillis() {
+        if (closed) return 0;
+        long left = deadline - System.nanoTime();
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left);
+    }
+
+    /**
      * A five-second read timeout makes a stalled read end in an exception. When the loop ends for
      * any reason, finally calls close.
      */
@@ -153,9 +163,13 @@
 
     /**
      * sessionCode is filled in only when prefillCode is set. The form posts exactly the key and
-     * file fields that parseForm accepts.
+     * file fields that parseForm accepts. The page also tells how many minutes the session has
+     * left, rounded up and never less than one.
      */
-    private String page(boolean prefillCode) { return "<!doctype html><html lang='ru'><meta name='viewport' content='width=device-width,initial-scale=1'><meta charset='utf-8'><title>АРТУРЫ4 · Обменник</title><style>body{background:#121722;color:#eef3ff;font:16px system-ui;margin:24px;max-width:520px}button,input{box-sizing:border-box;padding:12px;border-radius:10px;margin:10px 0;max-width:100%;background:#26354d;color:white;border:1px solid #526582}strong{word-break:break-word}</style><h1>АРТУРЫ4</h1><h2>Временный обменник</h2><p>Код установки ТВ: <strong>" + code + "</strong></p><p>Сохраните файл из Telegram в загрузки телефона. Лицензия должна быть выдана для этого ТВ.</p><form action='/upload' method='post' enctype='multipart/form-data'><label>Код сеанса на ТВ<br><input name='key' required inputmode='numeric' pattern='[0-9]{8}' maxlength='8' value='" + (prefillCode ? sessionCode : "") + "'></label><br><label>Файл лицензии<br><input name='file' type='file' required></label><br><button type='submit'>Передать на ТВ</button></form><p>До 16 КБ. Активация после подтверждения на ТВ.</p></html>"; }
+    private String page(boolean prefillCode) {
+        // Rounded up so 30 seconds left still reads as one minute rather than zero.
+        long minutes = Math.max(1, (remainingMillis() + 59_999) / 60_000);
+        return "<!doctype html><html lang='ru'><meta name='viewport' content='width=device-width,initial-scale=1'><meta charset='utf-8'><title>АРТУРЫ4 · Обменник</title><style>body{background:#121722;color:#eef3ff;font:16px system-ui;margin:24px;max-width:520px}button,input{box-sizing:border-box;padding:12px;border-radius:10px;margin:10px 0;max-width:100%;background:#26354d;color:white;border:1px solid #526582}strong{word-break:break-word}</style><h1>АРТУРЫ4</h1><h2>Временный обменник</h2><p>Код установки ТВ: <strong>" + code + "</strong></p><p>Сохраните файл из Telegram в загрузки телефона. Лицензия должна быть выдана для этого ТВ.</p><form action='/upload' method='post' enctype='multipart/form-data'><label>Код сеанса на ТВ<br><input name='key' required inputmode='numeric' pattern='[0-9]{8}' maxlength='8' value='" + (prefillCode ? sessionCode : "") + "'></label><br><label>Файл лицензии<br><input name='file' type='file' required></label><br><button type='submit'>Передать на ТВ</button></form><p>До 16 КБ. Активация после подтверждения на ТВ. Сеанс закроется примерно через " + minutes + " мин.</p></html>"; }
 
     private static String resultPage(String message) { return "<!doctype html><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><body style='background:#121722;color:white;font:18px system-ui;padding:24px'><h2>АРТУРЫ4</h2><p>" + message + "</p><a style='color:#9acaff' href='/'>Вернуться</a>"; }
 
